The same few steps are written out again and again in the quantity helpers. The suffix-cutting parse for "Ki", "Mi" and "Gi" memory values is repeated three times, and the millicore CPU parse is a fourth copy of it. The two-decimal rounding setup is repeated in both the time-difference and the memory-conversion methods. Any fix to how a quantity is cut or rounded would have to be made in several places at once. Fold these repeats into one shared path each. Every result, fallback and exception callers see today must stay exactly the same.

The quantity helpers in this utility share two small routines that are each written out by hand in more than one place. In convertingToByte, each of the three branches for "ki", "mi" and "gi" does the same three things. It finds the first k, m or g with indexOf, parses the text before it with Long.parseLong, then multiplies toReturn by TO_KB_VALUE, TO_MB_VALUE or TO_GB_VALUE in a separate assignment. cpuProcessorDetails does the same cut-and-parse for "m", just without a multiplier. Both methods also declare an int index only to pass it from indexOf to substring.

The second repeat is the rounding. getTimeDifference and memoryConvertion each build a NumberFormat for Locale.ROOT, set two maximum fraction digits and turn grouping off. Each then calls Double.parseDouble on the formatted text. memoryConvertion does this three times, once per branch. The comment explaining why Locale.ROOT and no grouping matter sits only in getTimeDifference. A reader of memoryConvertion has to know the two setups must match.

I want one private helper for each routine. The first takes the lower-cased value, the unit marker and a multiplier. It returns the parsed prefix times the multiplier, and convertingToByte calls it with TO_KB_VALUE, TO_MB_VALUE and TO_GB_VALUE. cpuProcessorDetails calls it with a multiplier of 1. The second takes a double and returns it rounded to two decimals, using exactly the NumberFormat configuration both methods use now. The Locale.ROOT comment moves onto that helper so it documents the one place the setup lives.

One alternative is a lookup table of suffixes to multipliers that convertingToByte loops over. I prefer to keep the if/else-if chain. The chain fixes the order "ki", "mi", "gi", and that order is visible behaviour: a value containing both "ki" and "mi" takes the KB branch today. I also keep cutting at the first occurrence of the plain letter, not of the two-letter suffix, because that is what indexOf("k") does now. The helper has no try of its own. A NumberFormatException from Long.parseLong propagates into the caller's existing catch, which logs and leaves toReturn at 0 exactly as before. indexOf cannot return -1 there, because each call sits behind a contains check for the same letter. Splitting parse and multiply into two assignments never mattered either. If the parse fails, toReturn is still 0 in both forms.

For the rounding, memoryConvertion currently builds its NumberFormat before the try. Building it inside the shared helper, which now runs inside the try, changes nothing observable. NumberFormat.getInstance with a fixed locale does not throw. The rounding mode is the same default as before, since the configuration is identical. Boxing the returned double into the existing Double byteValue keeps the surrounding code untouched.

Some examples. convertingToByte("512Mi") lower-cases to "512mi", takes the "mi" branch, cuts at index 3, and gives 512 times 1048576, which is 536870912, now as then. "1.5Gi" fails Long.parseLong on "1.5" in both versions and returns 0 after logging. cpuProcessorDetails("250m") still yields 250, and "2" still falls to the plain parse of the original string and yields 2. memoryConvertion(2, 1572864) gives 1.5 through the helper. getTimeDifference over 100 seconds formats 100/60 as "1.67" and returns 1.67, the same as the inline code.

Nothing public changes. The method names, parameters, return types and the behaviour of the lines that call convertingToByte, cpuProcessorDetails, memoryConvertion and getTimeDifference stay as they are. The null-argument behaviour of the two parsers is also unchanged, since toLowerCase still runs before the try. The javadoc on convertingToByte, which speaks of cutting at the first k, m or g, remains accurate. So does memoryConvertion's note that NumberFormat does the rounding.

A test should pin the values above. It should also check a mixed string such as "1kimi" to confirm the KB branch still wins, and "abcMi" to confirm the 0 fallback. For the rounding path, it should assert that memoryConvertion(3, 1073741824) is 1.0. It should also assert that getTimeDifference with an end before the start stays negative, for example -1.5 for a 90-second gap reversed.

@@ -182,16 +182,11 @@
 	 public static double getTimeDifference(String startDate,String endDate) {
 			Double byteValue = 0.0;
 			try {
-				// Locale.ROOT with grouping off makes the formatted text use '.' and no
-				// separators, so Double.parseDouble can read it back.
-				NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
-				nf.setMaximumFractionDigits(2);
-				nf.setGroupingUsed(false);
 				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-M-yyyy HH:mm:ss");
 				LocalDateTime dateTimeStart = LocalDateTime.parse(startDate, formatter);
 				LocalDateTime dateTimeEnd = LocalDateTime.parse(endDate, formatter);
 				long diffInMinutes = Duration.between(dateTimeStart, dateTimeEnd).getSeconds();
-				byteValue = Double.parseDouble(nf.format((double)diffInMinutes / 60));
+				byteValue = roundToTwoDecimals((double)diffInMinutes / 60);
 			} catch (Exception e) {
 				AMLog.debug("KubernetesMonitorUtil ::  Exception in getTimeDifference details :: " + e.getMessage());
 				e.printStackTrace();
@@ -204,17 +199,14 @@
 	  * 1572864 gives 1.5. The result is rounded to two decimals by NumberFormat.
 	  */
 	 public static double memoryConvertion(int type,long size) {
-			NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
-			nf.setMaximumFractionDigits(2);
-			nf.setGroupingUsed(false);
 			Double byteValue = 0.0;
 			try {
 				if(type == 1) {
-					byteValue = Double.parseDouble(nf.format((double)size / TO_KB_VALUE));
+					byteValue = roundToTwoDecimals((double)size / TO_KB_VALUE);
 					}else if(type == 2){
-					byteValue = Double.parseDouble(nf.format((double)size / TO_MB_VALUE));
+					byteValue = roundToTwoDecimals((double)size / TO_MB_VALUE);
 					}else {
-					byteValue = Double.parseDouble(nf.format((double)size / TO_GB_VALUE));
+					byteValue = roundToTwoDecimals((double)size / TO_GB_VALUE);
 					}
 			} catch (Exception e) {
 				AMLog.debug("KubernetesMonitorUtil :: Exception in Memory Converting To Byte :: " + e.getMessage());
@@ -233,24 +225,15 @@
 			long toReturn = 0L;
 			String memoryValue = memory.toLowerCase();
 			try {
-				int index = 0;
 				if(memoryValue.contains("ki")) {
-					index = memoryValue.indexOf("k");
-					toReturn = Long.parseLong(memoryValue.substring(0, index));
-					toReturn = toReturn * TO_KB_VALUE;
-					}
-					else if(memoryValue.contains("mi")) {
-						index = memoryValue.indexOf("m");
-						toReturn = Long.parseLong(memoryValue.substring(0, index));
-						toReturn = toReturn * TO_MB_VALUE;
-					}
-					else if(memoryValue.contains("gi")) {
-						index = memoryValue.indexOf("g");
-						toReturn = Long.parseLong(memoryValue.substring(0, index));
-						toReturn = toReturn * TO_GB_VALUE;
-					}else {
-						toReturn = Long.parseLong(memory);
-					}
+					toReturn = parseBeforeUnit(memoryValue, "k", TO_KB_VALUE);
+				}else if(memoryValue.contains("mi")) {
+					toReturn = parseBeforeUnit(memoryValue, "m", TO_MB_VALUE);
+				}else if(memoryValue.contains("gi")) {
+					toReturn = parseBeforeUnit(memoryValue, "g", TO_GB_VALUE);
+				}else {
+					toReturn = Long.parseLong(memory);
+				}
 			} catch (Exception e) {
 				AMLog.debug("KubernetesMonitorUtil :: Exception in Converting To Byte :: " + e.getMessage());
 				e.printStackTrace();
@@ -266,10 +249,8 @@
 			long toReturn = 0L;
 			String cpuProcessorValue = cpuProcessor.toLowerCase();
 			try {
-				int index = 0;
 				if(cpuProcessorValue.contains("m")) {
-				    index = cpuProcessorValue.indexOf("m");
-					toReturn = Long.parseLong(cpuProcessorValue.substring(0, index) );
+					toReturn = parseBeforeUnit(cpuProcessorValue, "m", 1);
 				}else {
 					toReturn = Long.parseLong(cpuProcessor);
 				}
@@ -278,6 +259,26 @@
 				e.printStackTrace();
 			}
 			return toReturn;
+		}
+	 
+	 /**
+	  * Cuts the already lower-cased value at the first occurrence of unit, parses the part before
+	  * it as a whole number and multiplies it by multiplier. Parse failures are thrown to the
+	  * caller, whose own catch decides the fallback.
+	  */
+	 private static long parseBeforeUnit(String value, String unit, long multiplier) {
+			return Long.parseLong(value.substring(0, value.indexOf(unit))) * multiplier;
+		}
+	 
+	 /**
+	  * Rounds to at most two decimals. Locale.ROOT with grouping off makes the formatted text use
+	  * '.' and no separators, so Double.parseDouble can read it back.
+	  */
+	 private static double roundToTwoDecimals(double value) {
+			NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+			nf.setMaximumFractionDigits(2);
+			nf.setGroupingUsed(false);
+			return Double.parseDouble(nf.format(value));
 		}
 	 
 	 /**
